The SMS verification dialog's list of confirmation methods can only be filled once, when it is built. If the offered methods change, the dialog has to build a whole new list. A tap also reports the wrong thing for some types. The list works out the type again by comparing the row's text with the phone, mail and WeChat labels. Any type whose text matches none of those labels is reported as 0.

Wanted:
- Each row remains tied to the type character it was created from.
- A tap reports that character exactly.
- The dialog can ask which type is at a given row.
- The dialog can replace the offered methods in place.

Today the adapter takes a set of type characters in its constructor and turns each one into display text with EstarFieldTransformation.secondaryConfirmTypeToStr. It keeps only that text, in mTypeName, and throws the characters away. When a row is tapped, the click listener has to recover the character. It compares the row's text with three strings read from mContext: the phone, mail and WeChat labels. It then sets typeId to 'S', 'M' or 'W'. If none match, typeId stays 0 and the listener is still called with 0.

That reverse mapping is the weak point. It only works while the label that secondaryConfirmTypeToStr gives for a character is exactly one of those three resource strings, and while no two characters share a label. Any other type character produces some text that matches nothing, and the dialog receives 0. The dialog builds the adapter from mTypeAccountMap.keySet() and implements onClickViewItem(char type). So it most likely looks up its own map with the character it gets back. A 0 can never be a key there.

The second gap is that the list is frozen. Nothing after the constructor touches mTypeName, and the comment in getItemCount says so directly. If the dialog's available methods change while it is open, its only choice is to build and attach a new adapter.

Both problems come from the same design choice: the adapter stores text instead of the types the caller gave it. My fix is to keep a second list, mTypeIds, filled at the same time as mTypeName and in the same iteration order. One private helper, fillTypes, clears both lists and refills them from a set. Both the constructor and a new public setTypes(Set<Character>) call it. setTypes then calls notifyDataSetChanged so the RecyclerView rebinds every row. A small getTypeAt(int) returns the character at a row, or 0 when the position is out of range. Returning 0 there matches the value the old click path used for "no known type", so a caller that already treats 0 as "nothing" keeps working.

I considered an alternative the code itself suggests: keep the string comparison but move it into a helper and add more branches for other type characters. That would just be a second copy of the mapping that already lives in secondaryConfirmTypeToStr. It would have to be kept in step by hand, and it would still fail whenever two types share a label. The other alternative is a single list of small holder objects pairing text and character. That is tidier in theory, but it means a new nested type for two fields. Two parallel lists that are only ever filled together in one helper are simple enough here.

In onBindViewHolder, each row now reads both its text and its character at the same position. The click listener captures the character and passes it straight to onClickViewItem. The string comparisons and the mContext.getString calls inside the click go away. So do the comments describing the old reverse mapping, since they would no longer be true. The early return for position >= getItemCount() stays in place before either list is read.

Example: the constructor receives a set containing 'S' and 'M'. Today the rows show the phone and mail labels, and tapping the second row compares its text, matches the mail string, and reports 'M'. With the new lines the rows are the same and the tap reports the stored 'M'. For known types whose labels match the resource strings, nothing the dialog receives changes.

Second example: the set contains a character outside 'S', 'M' and 'W', say 'E'. Today that row shows whatever secondaryConfirmTypeToStr yields for 'E'. Unless that text happens to equal one of the three labels, a tap reports 0. With the new lines the same text is shown, but a tap reports 'E'. A caller would notice this difference, and the task names it. It is also the outcome the dialog's map lookup most likely needs.

Row order still follows the iteration order of the set passed in, both for the constructor and for setTypes. I keep the constructor comment about that and repeat the point on setTypes. A null set still fails inside the loop the way it does today; I am not adding a null guard, because the constructor never had one. Calling setTypes with an empty set empties the list, and getItemCount returns 0 afterwards.

setTypes reuses mContext to produce labels, as the constructor does. The labels therefore come from the same context as before. Rows rebound after notifyDataSetChanged get fresh listeners, each capturing the character of the row's current contents. So an old listener cannot report a type that is no longer in the list once the rebind has happened.

The file header comment currently describes the text-to-character comparison. It needs rewriting to say that rows keep their character and that the list can be replaced. The comment in getItemCount claims no method changes mTypeName, which becomes false. It should instead say that the two lists always hold the same number of entries and that setTypes refills both.

A test should check several things:
- A set built as a LinkedHashSet of 'S', 'M', 'W' gives three rows, and getTypeAt returns those characters in that order.
- getTypeAt(-1) and getTypeAt(3) return 0.
- Tapping each bound row reports the matching character.
- After setTypes with a set holding only 'W', getItemCount is 1 and getTypeAt(0) is 'W'.
- A character with no known label is reported as itself rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the secondary confirmation methods offered on the SMS verification screen and reports the
- * chosen method's type character when a row is tapped. The constructor turns each type character
- * into display text once. The click handler turns the text back into a character by comparing it
- * with the phone, mail and WeChat strings, so both directions depend on the strings matching
- * exactly.
+ * chosen method's type character when a row is tapped. Each row keeps the type character it was
+ * built from next to its display text, so a tap reports that character directly instead of
+ * comparing the text with the phone, mail and WeChat strings. The offered methods can be replaced
+ * after construction.
  */
 package com.zenbenia.ui.login.adapter;
 
@@ -31,6 +31,7 @@
 
     private Context mContext;
     private List<String> mTypeName = new ArrayList<>();
+    private List<Character> mTypeIds = new ArrayList<>();
     private onClickItem mOnClickItem;
 
     /**
@@ -39,9 +40,7 @@
      */
     public EsSmsSelectTypeAdapter(Context context, Set<Character> typeSet) {
         mContext = context;
-        for (char typeId: typeSet) {
-            mTypeName.add(EstarFieldTransformation.secondaryConfirmTypeToStr(mContext, typeId));
-        }
+        fillTypes(typeSet);
     }
 
     /**
@@ -53,6 +52,37 @@
 
     public void setListener(onClickItem listener) {
         mOnClickItem = listener;
+    }
+
+    /**
+     * Replaces the offered confirmation methods and redraws the list. Rows follow the iteration
+     * order of typeSet, as in the constructor.
+     */
+    public void setTypes(Set<Character> typeSet) {
+        fillTypes(typeSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type character shown at position, or 0 when position is outside the list.
+     */
+    public char getTypeAt(int position) {
+        if (position < 0 || position >= mTypeIds.size()) {
+            return 0;
+        }
+        return mTypeIds.get(position);
+    }
+
+    /**
+     * Refills the type characters and their display text together, so both lists stay in step.
+     */
+    private void fillTypes(Set<Character> typeSet) {
+        mTypeName.clear();
+        mTypeIds.clear();
+        for (char typeId: typeSet) {
+            mTypeIds.add(typeId);
+            mTypeName.add(EstarFieldTransformation.secondaryConfirmTypeToStr(mContext, typeId));
+        }
     }
 
     @NonNull
@@ -70,24 +100,14 @@
             return;
         }
         final String name = mTypeName.get(position);
+        final char typeId = mTypeIds.get(position);
         holder.mTvAccount.setText(name);
         holder.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickItem != null) {
-                    // Text that matches none of the three strings leaves typeId at 0, and the
-                    // listener is still called with that value.
-                    char typeId = 0;
-                    // The strings are read from mContext at click time and must equal what
-                    // secondaryConfirmTypeToStr returned in the constructor for the mapping to
-                    // hit.
-                    if(name.equals(mContext.getString(R.string.es_data_login_sms_dialog_phone))){
-                        typeId = 'S';
-                    } else if(name.equals(mContext.getString(R.string.es_data_login_sms_dialog_mail))){
-                        typeId = 'M';
-                    } else if(name.equals(mContext.getString(R.string.es_data_login_sms_dialog_wechat))){
-                        typeId = 'W';
-                    }
+                    // The type character stored with the row is reported as is, so a type
+                    // without one of the known labels still reaches the listener unchanged.
                     mOnClickItem.onClickViewItem(typeId);
                 }
             }
@@ -96,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed after construction, since no method changes mTypeName.
+        // mTypeName and mTypeIds always hold the same number of entries; setTypes refills both.
         return mTypeName.size();
     }
 
